FirmwareRemoteClient talks to the main process in bare message numbers. Twelve numbers from 16001 to 16018 sit inline in the methods, each method spells out the device address argument again, and every query repeats its own null check with a fallback written in place. A wrong digit or key still compiles and only goes wrong in the other process. Please rework the class so that the message numbers and fallbacks can be read and checked in one place, and the address is packed in one way per container. Nothing may change for callers or on the wire: same numbers, keys, argument types and fallback results.

The class forwards firmware calls as numbered messages, and the numbers are the contract with the other side. Today that contract is scattered: 16001 stands in the body of fetchFirmwareInfo, 16007 in hasPendingUpgrade, 16017 in isUpgrading, 16018 in setUpgradeEnabled, and so on through twelve methods. To know which numbers this client uses, I have to read every body and collect them by hand.

The danger is quiet failure. All of these are plain int literals, so the compiler cannot tell 16007 from 16017. If somebody copies hasPendingUpgrade to make a new boolean query and changes one digit wrongly, the result compiles and asks a different question. The cast to Boolean gives no protection either, because both of those queries already expect a Boolean.

The address argument has the same weakness. The literal "arg1" is written once in each of the twelve methods, seven times in a fresh Bundle, four times in a fresh ArrayMap and once through BundleHelper.createBundleWithStrings. A typo in any one of them would send a message whose address the receiver presumably looks for and does not find. It is also the bulk of the text in short commands such as onDeviceRemoved, where two of the three statements only pack the address.

The queries add a third repetition. getDownloadProgress and getUpgradeStatus each test for null and return a literal, 255 in one and 0 in the other, while the two boolean queries fold the test into value != null && value. The difference between 255 and 0 is deliberate, as the comment in getUpgradeStatus says, but it is buried at the end of the bodies, where it is easy to even out by mistake.

I want the message numbers as private constants at the top, in ascending order, each named after the method that sends it. Naming after the method avoids claiming anything about the receiver that I would have to guess. The message 16011 becomes MSG_DOWNLOAD_PROGRESS because getDownloadProgress is where it is sent. The gaps in the sequence stay gaps, and the comment over the block says that the values must not be renumbered.

The two fallbacks get names as well, NO_ANSWER_PROGRESS for 255 and NO_ANSWER_STATUS for 0. It is tempting to reuse the public DEFAULT_VALUE for the second, since it is also 0. I leave it alone: ViewModelCallbackMapper reads that constant for a default of its own, so tying the status fallback to it would let a change made for one purpose alter the other. DEFAULT_VALUE keeps its name, visibility and value.

For the address I need two small helpers rather than one, because the file really uses two containers. The observed fetches and the commands pass a Bundle, the synchronous queries pass a Map of String to Object. Moving everything onto one container would look tidier, but queryValue is called with a map today and I have no reason to expect it to take anything else. So addressBundle and addressMap each build a new container with the address under ARG_ADDRESS and return it, and the caller adds further arguments where it has any.

Each call still gets its own container. That matters because startUpgrade, setUpgradeEnabled and updateEarphoneInfo put an arg2 into the Bundle after the address, and a shared instance would leak one command's argument into another. A null address also behaves as it does now: it is put under the key like any other value, and neither helper tests for it.

I keep arg2 to arg5 as literals. Their meaning differs per message: arg2 is a product id in startDownload, a firmware object in startUpgrade, a flag in setUpgradeEnabled and an earphone object in updateEarphoneInfo. One constant for all of these would only restate the number, and one constant per meaning would put several names on the same string. Beside the value being put, the literal is clear enough. In startDownload I also keep createBundleWithStrings for the first two strings and only name the first key, since I would have to check how that helper treats null strings before replacing it.

The null check becomes a small generic method, answerOr, which returns the answer or a fallback. I considered going further with one query method that takes the number, the mapper and the fallback. That would need a declared parameter type for the two mapper classes, and what queryValue declares there is still to be checked. Keeping the queryValue calls in their methods, with the same mapper, the same argument order and the same cast, avoids the question and keeps each method readable as number, address, mapper, fallback.

Unboxing deserves a look. answerOr works on the boxed type, so its conditional chooses between two references and unboxes nothing. The unboxing happens at the return of the calling method, where the value is either a non-null answer or the boxed fallback. A null answer therefore cannot cause a NullPointerException in any of the four queries, which is what the present checks guarantee too.

Take getDownloadProgress for some device. If the mapped answer is 3, the present lines find value non-null and return 3; the new lines pass 3 and 255 to answerOr and return 3. If the answer is null, the present lines fall through to return 255, and the new ones give back NO_ANSWER_PROGRESS, again 255. For getUpgradeStatus a null gives 0 before and after. For isUpgrading, null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true under both forms. On the sending side, setUpgradeEnabled with true still sends 16018 with the address under arg1 and true under arg2.

Some comments have to move with the code. The one in fetchFirmwareInfo quotes 16001 and 16002, and the ones in the two integer queries quote 16011, 16008 and 255. Left alone they would hold a second copy of the numbers I am gathering, so I word them without the figures where a name now says it. The remarks about the dropped future in cancelDownload, the parceling in updateEarphoneInfo and the reply mappers still hold, and they stay as they are.

Nothing changes for users of the class. FirmwareUpgradeManager creates it with the no-argument constructor, which is untouched, and every new member is private. A test should pin the contract rather than the helpers: for each method, the number sent and the keys and values carried, with literal numbers in the assertions so that an altered constant fails. It should also cover a null answer for each of the four queries, expecting 255, 0, false and false, and check that two commands in a row do not share a Bundle.

@@ -30,20 +30,38 @@
 public final class FirmwareRemoteClient extends FirmwareUpgradeManager {
     public static final int DEFAULT_VALUE = 0;
 
+    // Message numbers shared with the process that answers, each named after the method that sends
+    // it. Both sides must agree on them, so they are never renumbered.
+    private static final int MSG_FIRMWARE_INFO = 16001;
+    private static final int MSG_UPGRADE_STATE = 16002;
+    private static final int MSG_START_DOWNLOAD = 16003;
+    private static final int MSG_DEVICE_REMOVED = 16006;
+    private static final int MSG_HAS_PENDING_UPGRADE = 16007;
+    private static final int MSG_UPGRADE_STATUS = 16008;
+    private static final int MSG_DOWNLOAD_PROGRESS = 16011;
+    private static final int MSG_UPDATE_EARPHONE_INFO = 16012;
+    private static final int MSG_CANCEL_DOWNLOAD = 16015;
+    private static final int MSG_START_UPGRADE = 16016;
+    private static final int MSG_IS_UPGRADING = 16017;
+    private static final int MSG_SET_UPGRADE_ENABLED = 16018;
+
+    // Every message carries the device address under this key.
+    private static final String ARG_ADDRESS = "arg1";
+
+    // Results of the integer queries when the answer is null; they differ on purpose.
+    private static final int NO_ANSWER_PROGRESS = 255;
+    private static final int NO_ANSWER_STATUS = 0;
+
     @Override
     public LiveData<FirmwareDTO> fetchFirmwareInfo(String address) {
-        Bundle bundle = new Bundle();
-        bundle.putString("arg1", address);
-        // The LiveData fetches by message 16001 and parses the reply as FirmwareDTO; the same
-        // pattern with message 16002 serves the upgrade state.
-        return new MessengerClientLiveData<>(16001, bundle, FirmwareDTO.class);
+        // The LiveData fetches by the given message and parses the reply as FirmwareDTO; the same
+        // pattern serves the upgrade state.
+        return new MessengerClientLiveData<>(MSG_FIRMWARE_INFO, addressBundle(address), FirmwareDTO.class);
     }
 
     @Override
     public LiveData<FirmwareUpgradeStateDTO> fetchUpgradeState(String address) {
-        Bundle bundle = new Bundle();
-        bundle.putString("arg1", address);
-        return new MessengerClientLiveData<>(16002, bundle, FirmwareUpgradeStateDTO.class);
+        return new MessengerClientLiveData<>(MSG_UPGRADE_STATE, addressBundle(address), FirmwareUpgradeStateDTO.class);
     }
 
     /**
@@ -57,73 +75,51 @@
 
     @Override
     public int getDownloadProgress(String address) {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("arg1", address);
-
-        // queryValue asks with message 16011 and the mapper extracts an Integer; a null result
-        // maps to 255.
-        Integer value = (Integer) MessengerClientHelper.queryValue(AppContextHolder.context, 16011, map, new ViewModelCallbackMapper(1));
-        if (value != null) {
-            return value;
-        }
-        return 255;
+        // queryValue asks the other process and the mapper extracts an Integer.
+        Integer value = (Integer) MessengerClientHelper.queryValue(AppContextHolder.context, MSG_DOWNLOAD_PROGRESS, addressMap(address), new ViewModelCallbackMapper(1));
+        return answerOr(value, NO_ANSWER_PROGRESS);
     }
 
     @Override
     public int getUpgradeStatus(String address) {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("arg1", address);
-
-        // Same query shape with message 16008, but a null answer gives status 0 rather than 255.
-        Integer value = (Integer) MessengerClientHelper.queryValue(AppContextHolder.context, 16008, map, new ViewModelResultMapper(1));
-        if (value != null) {
-            return value;
-        }
-        return 0;
+        // Same query shape as the download progress, but with its own fallback.
+        Integer value = (Integer) MessengerClientHelper.queryValue(AppContextHolder.context, MSG_UPGRADE_STATUS, addressMap(address), new ViewModelResultMapper(1));
+        return answerOr(value, NO_ANSWER_STATUS);
     }
 
     @Override
     public boolean hasPendingUpgrade(String address) {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("arg1", address);
-
-        Boolean value = (Boolean) MessengerClientHelper.queryValue(AppContextHolder.context, 16007, map, new ViewModelResultMapper(2));
-
+        Boolean value = (Boolean) MessengerClientHelper.queryValue(AppContextHolder.context, MSG_HAS_PENDING_UPGRADE, addressMap(address), new ViewModelResultMapper(2));
         // A null answer counts as false, so unboxing never sees null.
-        return value != null && value;
+        return answerOr(value, false);
     }
 
     @Override
     public boolean isUpgrading(String address) {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("arg1", address);
-
-        Boolean value = (Boolean) MessengerClientHelper.queryValue(AppContextHolder.context, 16017, map, new ViewModelCallbackMapper(0));
-
-        return value != null && value;
+        Boolean value = (Boolean) MessengerClientHelper.queryValue(AppContextHolder.context, MSG_IS_UPGRADING, addressMap(address), new ViewModelCallbackMapper(0));
+        return answerOr(value, false);
     }
 
     @Override
     public CompletableFuture<FirmwareDTO> startDownload(String address, String productId, String productName, String version, String source) {
         // createBundleWithStrings fills arg1 and arg2; the other three strings are added after it.
-        Bundle bundle = BundleHelper.createBundleWithStrings("arg1", address, "arg2", productId);
+        Bundle bundle = BundleHelper.createBundleWithStrings(ARG_ADDRESS, address, "arg2", productId);
         bundle.putString("arg3", productName);
         bundle.putString("arg4", version);
         bundle.putString("arg5", source);
         // ViewModelResultMapper(0) maps the reply future into the FirmwareDTO result; if the send
         // fails, thenApply passes the failure through unchanged.
-        return MessengerClientHelper.sendMessage(16003, bundle, null).thenApply(new ViewModelResultMapper(0));
+        return MessengerClientHelper.sendMessage(MSG_START_DOWNLOAD, bundle, null).thenApply(new ViewModelResultMapper(0));
     }
 
     @Override
     public CompletableFuture<Void> startUpgrade(String address, FirmwareDTO firmwareDTO, String filePath, ZenModeListener zenModeListener) {
-        Bundle bundle = new Bundle();
-        bundle.putString("arg1", address);
+        Bundle bundle = addressBundle(address);
         bundle.putParcelable("arg2", firmwareDTO);
         bundle.putString("arg3", filePath);
         // The listener goes along as the message's handler callback, and
         // ViewModelCallbackMapper(2) maps the reply to the Void result.
-        return MessengerClientHelper.sendMessage(16016, bundle, ZenModeListener.toHandlerCallback(zenModeListener)).thenApply(new ViewModelCallbackMapper(2));
+        return MessengerClientHelper.sendMessage(MSG_START_UPGRADE, bundle, ZenModeListener.toHandlerCallback(zenModeListener)).thenApply(new ViewModelCallbackMapper(2));
     }
 
     @Override
@@ -132,10 +128,8 @@
 
     @Override
     public void cancelDownload(String address) {
-        Bundle bundle = new Bundle();
-        bundle.putString("arg1", address);
         // The returned future is dropped, so the caller never learns whether the cancel failed.
-        MessengerClientHelper.sendMessage(16015, bundle, null);
+        MessengerClientHelper.sendMessage(MSG_CANCEL_DOWNLOAD, addressBundle(address), null);
     }
 
     @Override
@@ -150,26 +144,41 @@
 
     @Override
     public void setUpgradeEnabled(String address, boolean enabled) {
-        Bundle bundle = new Bundle();
-        bundle.putString("arg1", address);
+        Bundle bundle = addressBundle(address);
         bundle.putBoolean("arg2", enabled);
-        MessengerClientHelper.sendMessage(16018, bundle, null);
+        MessengerClientHelper.sendMessage(MSG_SET_UPGRADE_ENABLED, bundle, null);
     }
 
     @Override
     public void updateEarphoneInfo(String address, EarphoneDTO earphoneDTO) {
-        Bundle bundle = new Bundle();
-        bundle.putString("arg1", address);
+        Bundle bundle = addressBundle(address);
         bundle.putParcelable("arg2", earphoneDTO);
         // The EarphoneDTO is sent as a Parcelable, so it must survive parceling to reach the other
         // process.
-        MessengerClientHelper.sendMessage(16012, bundle, null);
+        MessengerClientHelper.sendMessage(MSG_UPDATE_EARPHONE_INFO, bundle, null);
     }
 
     @Override
     public void onDeviceRemoved(String address) {
+        MessengerClientHelper.sendMessage(MSG_DEVICE_REMOVED, addressBundle(address), null);
+    }
+
+    /** A new Bundle holding the address, for fetches and commands; callers may add arguments. */
+    private static Bundle addressBundle(String address) {
         Bundle bundle = new Bundle();
-        bundle.putString("arg1", address);
-        MessengerClientHelper.sendMessage(16006, bundle, null);
+        bundle.putString(ARG_ADDRESS, address);
+        return bundle;
+    }
+
+    /** A new map holding the address, the form in which queryValue takes its arguments. */
+    private static Map<String, Object> addressMap(String address) {
+        Map<String, Object> map = new ArrayMap<>();
+        map.put(ARG_ADDRESS, address);
+        return map;
+    }
+
+    /** The answer of a query, or the fallback when the answer is null. */
+    private static <T> T answerOr(T answer, T fallback) {
+        return answer != null ? answer : fallback;
     }
 }
